The comment reply tests trust the screen that does the writing. A reply counts as written once it appears last in that screen's list, and as edited once its own row has the new text. A reply that is drawn but never stored would pass, and so would a write that disturbs its neighbours. Replying under a circle post is not tested at all. Written and edited replies should still be there when the thread is opened again, the other replies should be untouched, and in a circle thread a new reply should belong to its writer and be editable.

The write case opens the question thread, taps `bottomLayout`, fills the dialog, sends, and then waits until `replies(screen).lastOrNull()` is the text. That condition looks at one element of the list held by the screen that has just sent the reply. If the app appends the text locally and the request behind it fails or is never made, the condition is still met. The case therefore proves that a line is drawn, not that a reply is written.

The edit case has the same limit. It waits until `replies(screen)[1]` is the new text and stops there. Nothing looks at the other replies, and nothing asks whether the change outlives the screen. An edit applied only to the adapter's data would satisfy it completely.

A second weakness is how narrow both conditions are. Suppose the list holds A and B and I send 谢谢，懂了. If the screen wrongly ends up with only 谢谢，懂了, the present wait is satisfied, because the last element matches. If I compare with the earlier list plus the new text, the expected value is A, B, 谢谢，懂了, and the one-element list never equals it. For an edit of row 2, a faulty result where both rows carry the new text passes a check on index 1, but fails against the list A, new text.

So I want two things from each write: the whole list on the writing screen is what it was plus exactly this one change, and the same list comes back when the thread is opened afresh. The first belongs in the action itself, because it holds for every reply and every edit. The second belongs in the tests, because opening another screen is a step a reader should see, and not every caller of a helper needs it.

The typing and sending lines already stand three times: in the write case, in the edit case and in the long reply case. Adding a circle case would make further copies. I put them into `send`, and build `reply` and `edit` on top of it. Each takes the list before acting, derives the expected list and waits for equality. They go into the companion beside `shown` and `report`, which already work on the same screens and dialogs.

In `edit` the row has to be turned into a list position. Row 0 is the comment, so row 2 is index 1, and the expected list sets `row - 1`. I use `set` on a mutable copy and not a mapping that compares indices, because a row with no reply then throws at once instead of yielding an unchanged expectation. Passing row 0 asks for index -1 and fails the same way, which is right, since the comment is not one of the replies.

The menu checks also repeat themselves. The edit case collects three ids in an array, dismisses the first menu so that the next one is the latest dialog, and spreads the array into `shown` twice. The circle case needs the same question asked of two rows. `offers` answers it in the fixed order edit, delete, report, and dismisses each menu every time. The edit case then opens the menu of row 2 again for the edit itself, which costs one more tap and leaves no dialog shared between the check and the action.

For reading back I considered asking the stand-in server for its stored replies. I would have to know the path and field names it uses for replies, and I would be testing its storage instead of what a user sees. Opening the thread again goes through the app's own loading, and it catches both a write that is never sent and one that comes back wrong. A small local `open` function in each case keeps the four arguments identical for the first and second opening.

This relies on two things I still have to check by running it. The stand-in probably keeps replies and edits for the length of a test, and the app probably shows a new reply only after the request succeeds. If the app shows it earlier, a second opening could overtake the request, and the wait would have to move. I also take it that the replies are loaded when `thread` returns; the write case already reads `replies(screen)[0]` straight after it, so that is no new assumption.

The circle thread gets its own case. I reply, then ask for the menus of both rows. Row 1 is the other user's reply and should give false, false, true; row 2 is the new one and should give true, true, false. This pins that a reply just written is recognised as one's own, which the edit case only shows for a reply that is there from the start. Then I edit row 2 and expect a reopened thread to list exactly 同意，配合思维导图更快。 followed by 先看目录，再看教材。

That final literal list is deliberate. In the question cases I compare the reopened list with the writing screen's list, which `reply` or `edit` has already held to its expected value. In the circle case both texts are known, so spelling them out also shows that the first wording of the new reply is gone and that the edit does not add a third entry. The edit case asks for the menu once more after reopening, so ownership survives the edit as well.

The long reply case takes the shared `reply` in place of its own copy of the steps. It sends the same eight lines and goes on to compute the last row from the number of replies. Its wait becomes stricter, since the earlier replies must also be intact, but I do not reopen the thread there: the case is about folding, and it should stay on the screen it has scrolled.

Compatibility is simple. Another test class opens the circle thread through `CommentReplyTest.thread` with its four strings, and I leave that function as it is; the companion only gains members. The comment at the top of the class says results are read from the adapter or the latest dialog, so I extend it to say that the write and edit cases also read the thread opened again. I leave deletion alone beyond the visibility of its button, because I do not know whether the app asks for confirmation first.

@@ -1,9 +1,9 @@
 /*
  * Opens a comment's reply thread through its route and waits for the comment and the report tags.
  * It then drives the menu, reply, edit and report dialogs through their views, reading each result
- * from the adapter or the latest dialog. The companion helpers are shared with other test classes
- * that open the same threads. Rows count the comment as row 0, so reply i of replies sits in row i
- * + 1.
+ * from the adapter or the latest dialog. The write and edit cases also read the replies back from
+ * the same thread opened again. The companion helpers are shared with other test classes that open
+ * the same threads. Rows count the comment as row 0, so reply i of replies sits in row i + 1.
  */
 package com.lorlezo.lib_comment
 
@@ -59,6 +59,37 @@
          */
         fun shown(dialog: Dialog, vararg ids: Int) = ids.map { dialog.findViewById<View>(it).visibility == View.VISIBLE }
 
+        /** whether the menu of the reply in this row offers edit, delete and report, in that order */
+        fun offers(screen: CommentReplyActivity, row: Int): List<Boolean> {
+            val dialog = menu(screen, row)
+            dialog.dismiss()   // keeps the next menu the latest dialog
+            return shown(dialog, R.id.comment_menu_edit, R.id.comment_menu_delete, R.id.comment_menu_report)
+        }
+
+        /** types the text into the dialog that writes or edits a reply, and sends it */
+        fun send(dialog: Dialog, text: String) {
+            dialog.findViewById<EditText>(R.id.dialog_reply_user_write_comment).setText(text)
+            dialog.findViewById<View>(R.id.dialog_reply_send).performClick()
+        }
+
+        /** replies to the comment, and waits until the screen lists the reply after all the earlier ones */
+        fun reply(screen: CommentReplyActivity, text: String) {
+            // A new reply is appended at the end.
+            val expected = replies(screen) + text
+            screen.findViewById<View>(R.id.bottomLayout).performClick()
+            send(ShadowDialog.getLatestDialog(), text)
+            AppTest.idleUntil("reply") { replies(screen) == expected }
+        }
+
+        /** edits the reply in this row, and waits until the screen shows it changed and the others as they were */
+        fun edit(screen: CommentReplyActivity, row: Int, text: String) {
+            // The comment is row 0, so the reply in this row is at row - 1.
+            val expected = replies(screen).toMutableList().apply { set(row - 1, text) }
+            menu(screen, row).findViewById<View>(R.id.comment_menu_edit).performClick()
+            send(ShadowDialog.getLatestDialog(), text)
+            AppTest.idleUntil("edited") { replies(screen) == expected }
+        }
+
         /** the report dialog of the reply in this row: its tags, after the first is chosen and sent */
         fun report(screen: CommentReplyActivity, row: Int): List<String?> {
             menu(screen, row).findViewById<View>(R.id.comment_menu_report).performClick()
@@ -74,36 +105,30 @@
 
     @Test
     fun aReplyIsWrittenUnderAQuestionsComment() {
-        val screen = thread("chapter", "701", "9001", "这题考的是心输出量的调节，记住前负荷。")
+        fun open() = thread("chapter", "701", "9001", "这题考的是心输出量的调节，记住前负荷。")
+        val screen = open()
         // The first reply, in row 1.
         assertEquals("前负荷就是心室舒张末期容积吧？", replies(screen)[0])
 
-        screen.findViewById<View>(R.id.bottomLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_reply_user_write_comment).setText("谢谢，懂了")
-        dialog.findViewById<View>(R.id.dialog_reply_send).performClick()
-        // A new reply is appended at the end.
-        AppTest.idleUntil("reply") { replies(screen).lastOrNull() == "谢谢，懂了" }
+        reply(screen, "谢谢，懂了")
+        // Opened again, the thread lists the same: the reply is stored, not only drawn.
+        assertEquals(replies(screen), replies(open()))
     }
 
     @Test
     fun onlyOnesOwnReplyIsEditedOrDeleted() {
-        val screen = thread("chapter", "701", "9001", "这题考的是心输出量的调节，记住前负荷。")
-        // The order of the result from shown: edit, delete, report.
-        val ids = intArrayOf(R.id.comment_menu_edit, R.id.comment_menu_delete, R.id.comment_menu_report)
-        // Row 1 is another user's reply, so it offers report only; dismissing its menu keeps the
-        // next menu the latest dialog.
-        assertEquals(listOf(false, false, true), shown(menu(screen, 1).apply { dismiss() }, *ids))
-        val own = menu(screen, 2)
+        fun open() = thread("chapter", "701", "9001", "这题考的是心输出量的调节，记住前负荷。")
+        val screen = open()
+        // Row 1 is another user's reply, so it offers report only.
+        assertEquals(listOf(false, false, true), offers(screen, 1))
         // Row 2 is one's own reply: edit and delete, no report.
-        assertEquals(listOf(true, true, false), shown(own, *ids))
+        assertEquals(listOf(true, true, false), offers(screen, 2))
 
-        own.findViewById<View>(R.id.comment_menu_edit).performClick()
-        val editor = ShadowDialog.getLatestDialog()
-        editor.findViewById<EditText>(R.id.dialog_reply_user_write_comment).setText("对，还要记后负荷和射血分数。")
-        editor.findViewById<View>(R.id.dialog_reply_send).performClick()
-        // replies[1] is row 2, the reply just edited.
-        AppTest.idleUntil("edited") { replies(screen)[1] == "对，还要记后负荷和射血分数。" }
+        edit(screen, 2, "对，还要记后负荷和射血分数。")
+        // The edit outlives the screen, and the reply is still one's own.
+        val reopened = open()
+        assertEquals(replies(screen), replies(reopened))
+        assertEquals(listOf(true, true, false), offers(reopened, 2))
     }
 
     @Test
@@ -111,11 +136,7 @@
         val screen = thread("chapter", "701", "9001", "这题考的是心输出量的调节，记住前负荷。")
         // Eight lines, 第1点 to 第8点, three more than the five shown while folded.
         val long = (1..8).joinToString("\n") { "第${it}点" }
-        screen.findViewById<View>(R.id.bottomLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_reply_user_write_comment).setText(long)
-        dialog.findViewById<View>(R.id.dialog_reply_send).performClick()
-        AppTest.idleUntil("reply") { replies(screen).lastOrNull() == long }
+        reply(screen, long)
         // With the comment at row 0, the last of n replies is row n.
         val row = replies(screen).size   // the comment is row 0
         val list = screen.findViewById<RecyclerView>(R.id.recycleView).apply { scrollToPosition(row) }
@@ -125,6 +146,20 @@
         look()!!.performClick()
         // The same control switches to 收起 once unfolded.
         AppTest.idleUntil("unfolded") { look()?.text?.toString() == "收起" }
+    }
+
+    @Test
+    fun aReplyUnderACirclePostIsOnesOwnToEdit() {
+        fun open() = thread("circle", "7501", "7001", "先过一遍教材，再做章节题。")
+        val screen = open()
+        reply(screen, "先看目录也行")
+        // Row 1 is the other user's reply, row 2 the one just written.
+        assertEquals(listOf(false, false, true), offers(screen, 1))
+        assertEquals(listOf(true, true, false), offers(screen, 2))
+
+        edit(screen, 2, "先看目录，再看教材。")
+        // The edit replaces the first wording and adds no third reply.
+        assertEquals(listOf("同意，配合思维导图更快。", "先看目录，再看教材。"), replies(open()))
     }
 
     @Test
